When push registration fails at startup, for example because the phone is briefly offline, the app writes a log line and never tries again in that run. The device can then stay without a push token, and login sends whatever `getPushId` returns. A failed registration should be tried again by itself, up to five more times, waiting 5 seconds at first and twice as long each time after that, then give up. Starting push setup again should begin afresh rather than stack up waiting attempts. Each planned attempt should be logged, and the existing log messages and a registration that succeeds first time should stay as they are.

`initXgPush` finishes its vendor configuration with `enableOtherPush` and then calls `XGPushManager.registerPush` once. The callback has two outcomes, and both only log: `onSuccess` prints the token, `onFail` prints the error code and message. The comment above the method says as much. So a failure that would clear up a few seconds later is treated exactly like one that never will, and nothing in this method makes a second attempt.

That matters because the token is used elsewhere. The login screen passes `Global.getPushId()` along with the username and password, so a device whose registration failed probably logs in with an empty or stale token. Startup is also a likely moment for a short network gap, which makes a single attempt a weak basis for the whole run.

The failure callback is the natural place to react, since it is the only point that knows the attempt failed. To repeat just the registration, I want that call in its own private method, taking the application context and the number of retries already made. `initXgPush` keeps its signature, still sets the vendor keys and `enableOtherPush` first, and then starts with a count of zero. Re-running the whole of `initXgPush` on failure would work too, but it would set every vendor key again for no gain, and it has nowhere to carry a count without a new parameter or a mutable static field.

The retries need a limit and a growing pause. Some failures are permanent, such as a wrong key, and I do not want to sort error codes by guesswork, so every failure is retried but only five times. The first wait is 5000 ms and each later one doubles, which a left shift of the base delay by the retry count gives directly. The base is a `long`, and with counts of 0 to 4 the shift stays tiny, so overflow is no concern. A handler on the main looper does the waiting, so no thread is blocked, and the callback may arrive on any thread.

Take a phone where every attempt fails. Today there is one `registerPush` call, one failure line in the log, and then nothing. With the change, the first failure arrives with a count of 0 and schedules a retry after 5000 ms; the following waits are 10000, 20000, 40000 and 80000 ms. The sixth failure arrives with a count of 5, meets the limit and returns after the usual failure line. That is six registrations in all, with 155 seconds of waiting between them. If instead the first attempt fails and the second succeeds, today the token never comes from this code, while afterwards the success line appears a little over 5 seconds later.

Stacked attempts are the edge case I care about most. `initPrivacy` is public and is called from a screen, so push setup can probably run more than once in a process, and I cannot rule out the library reporting one failure twice. The handler therefore serves push retries only: starting a registration clears whatever is pending, and so does scheduling a retry. At most one retry waits at any time, and a fresh `initXgPush` starts again from zero. A late success does not cancel a retry already waiting; that costs one repeated registration, and more only if that one fails, which should be harmless.

The pending task holds on to the context for up to 80 seconds, but `initXgPush` takes the application context before anything else, so no activity is kept alive by it. The handler lives in a static field built on the main looper, so it does not depend on which thread first loads the class. The comment on `initXgPush` claims the result is only logged, which stops being true, so it has to change as well.

A test should replace the push manager and control the main looper's clock. It should pin down that success on the first try gives one registration and no pending work, that constant failure gives exactly six with the waits above, and that calling `initXgPush` again while a retry waits leaves only the new sequence running. The existing success and failure messages should still appear with the same text, and the new log line should give the delay and the retry number.

@@ -16,6 +16,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieSyncManager;
@@ -113,6 +115,19 @@
      */
     private static LocalSetting _setting;
 
+    /**
+     * How many times a failed push registration is tried again before giving up.
+     */
+    private static final int PUSH_MAX_RETRIES = 5;
+    /**
+     * Wait before the first push retry, in milliseconds; every further wait is twice as long.
+     */
+    private static final long PUSH_RETRY_DELAY = 5 * 1000;
+    /**
+     * Used for push retries only, so clearing it drops a waiting retry and nothing else.
+     */
+    private static final Handler sPushHandler = new Handler(Looper.getMainLooper());
+
     public static boolean hasNetwork = true;
 
     public static int cashType;
@@ -598,8 +613,8 @@
     }
 
     /**
-     * Vendor IDs and keys are set before `enableOtherPush` and `registerPush`. The registration
-     * result is only logged; the token is read later through `getPushId`.
+     * Vendor IDs and keys are set before `enableOtherPush` and `registerPush`. A failed
+     * registration is retried by `registerXgPush`; the token is read later through `getPushId`.
      */
     public static void initXgPush(Context context){
         final Context application = context.getApplicationContext();
@@ -614,6 +629,16 @@
         //启用其他厂商推送通道
         XGPushConfig.enableOtherPush(application, true);
 
+        registerXgPush(application, 0);
+    }
+
+    /**
+     * Registers for push and, on failure, schedules the next attempt until `PUSH_MAX_RETRIES` is
+     * reached. `retried` is the number of retries made so far, 0 for the first attempt.
+     */
+    private static void registerXgPush(final Context application, final int retried) {
+        // A new attempt replaces any retry still waiting, e.g. when `initXgPush` runs again.
+        sPushHandler.removeCallbacksAndMessages(null);
         XGPushManager.registerPush(application, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
@@ -623,6 +648,14 @@
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 LogUtil.e("TPush--注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                if (retried >= PUSH_MAX_RETRIES) return;
+
+                // 5s, 10s, 20s, 40s, 80s
+                long delay = PUSH_RETRY_DELAY << retried;
+                LogUtil.e("TPush--" + delay + "毫秒后进行第" + (retried + 1) + "次重试");
+                // Keeps at most one retry waiting, even if a failure is reported twice.
+                sPushHandler.removeCallbacksAndMessages(null);
+                sPushHandler.postDelayed(() -> registerXgPush(application, retried + 1), delay);
             }
         });
     }
